The delivery-term choice list keeps its fixed values as string literals scattered through the class. The "Delivery Terms" label is typed out in both constructors, and a comment only asks that the two stay in step. The "COD" default and the bean class name sit inline in the methods that use them. A maintainer who changes the label in one constructor and not the other gets two constructors naming different static data, and nothing flags it. Each fixed value should be written once, in one clearly named place near the top of the class. Behaviour must not change.

Right now the class has two constructors that differ only in whether a connection is passed. The no-argument one calls super("Delivery Terms"). The other calls super("Delivery Terms", dbcon). The same label is spelled out twice. The only thing tying the two together is a comment saying they "should stay in step", plus a second comment on the other constructor pointing back to the first. That kind of promise only lasts until someone edits one constructor and forgets the other.

The same pattern applies to the other fixed values. setInitialSelection() hands the literal "COD" to the one-argument overload. setInitialValues() hands a fully qualified class name, "com.ixdalio.bitslice.Delivery.DeliveryTermListBean", to setListBeanName. Each appears only once, so they are not duplicated in the same sense as the label. Still, they are the values someone looks for when they want to know what this list is configured with, and right now they are buried in method bodies between comments.

The fix is to pull all three into private static final String fields declared right after the class header: one for the label, one for the default delivery term, and one for the list bean name. The constructors, setInitialSelection() and setInitialValues() then refer to those fields. After that the label exists in exactly one place, so the two constructors cannot drift apart, and anyone reading the top of the class sees all of its configuration together.

The code itself suggests one other route: chain the constructors so the no-argument one calls this(...) with some connection and only one super call remains. I am not taking it. The one-argument super(label) and the two-argument super(label, dbcon) are separate constructors in StaticDataChoiceList. I would have to pass something like null as the connection, and I do not know that the base class treats a null connection the same as no connection. It probably opens its own connection in the one-argument case, and that is exactly the behaviour I must not disturb. A shared constant removes the duplication without betting on the base class internals.

I also looked at the bean name, and whether a class literal could replace the string so a rename would follow along. That would make this class depend at compile time on DeliveryTermListBean. The current code deliberately passes a string to setListBeanName, and the comment there points out the rename risk without resolving it. That is a separate decision from removing duplication. I leave the value a string and adjust the comment to say it is now held in a string constant. The warning about renames stays true and stays.

On visibility, I make the fields private. Nothing outside the class needs these names. Adding protected or public constants would widen the API and invite other classes to depend on them. Private keeps the change invisible to callers and subclasses. The inherited field defaultSelectionIdentifier still receives the same value through setInitialSelection(String), which I do not touch.

The comments need care because several of them describe the literals directly. The constructor comment about keeping the label in step becomes false once both constructors share one constant, so I rewrite it to say they use the shared label. The comment on the second constructor likewise refers to "the same label" and still holds, but I reword it to match. The comment in setInitialSelection() says it uses "COD" as the default. Since "COD" no longer appears there, I reword it to say it passes the default identifier through the one-argument overload, which still only stores it. The setInitialValues() comment gets the small adjustment about the string constant.

To check that behaviour is identical, take the no-argument constructor. Today it calls super("Delivery Terms"). Afterwards it calls super(DELIVERY_TERMS_LABEL), whose value is "Delivery Terms", so the base class receives the same string. Take setInitialSelection() as well. Today it calls setInitialSelection("COD"), which stores "COD" in defaultSelectionIdentifier. Afterwards it calls setInitialSelection(DEFAULT_DELIVERY_TERM), which stores "COD" in the same field. setListBeanName receives the identical class name string in both versions. Because the constants are compile-time constants of type String, the compiler even inlines them, so the bytecode arguments are the same literals.

There are some edge cases to consider. The super call in a constructor may only reference static members, and the label constant is static, so using it as an argument to super is legal. Static final strings are initialised before any instance constructor runs, so there is no ordering issue with the base constructor possibly calling back into setInitialValues() or setInitialSelection() during construction. That is a pattern the protected hooks suggest is probably happening, and with constants it is safe.

Nothing else in the class needs to change. The createListObject overloads, the empty setInitialSelectionKey methods and fillComboAdditionalColumns do not use any of these literals. I leave them as they are so the change stays about one thing. No imports are needed, because only java.lang.String is involved.

A test for this should pin down that both constructors hand "Delivery Terms" to the base class, and that after construction defaultSelectionIdentifier is "COD". It should also check that the list bean name reported by the base class is the same fully qualified DeliveryTermListBean name as before. If such a test existed before the change, it should pass unchanged afterwards. That is the whole point of a refactor like this.

@@ -11,11 +11,26 @@
 public class DeliveryTermChoiceList extends StaticDataChoiceList {
 
     /**
+     * Label of the static data handled by this choice list, shared by both constructors
+     */
+    private static final String DELIVERY_TERMS_LABEL = "Delivery Terms";
+
+    /**
+     * Identifier of the delivery term selected when no other selection is given
+     */
+    private static final String DEFAULT_DELIVERY_TERM = "COD";
+
+    /**
+     * Fully qualified class name of the table bean this list operates on
+     */
+    private static final String LIST_BEAN_NAME = "com.ixdalio.bitslice.Delivery.DeliveryTermListBean";
+
+    /**
      * Constructor
      */
     public DeliveryTermChoiceList() throws ClassNotFoundException, java.io.IOException, ValidationException, java.sql.SQLException {
-        // The "Delivery Terms" label is the same in both constructors and should stay in step.
-        super("Delivery Terms");
+        // Uses the shared label, so both constructors always name the same static data.
+        super(DELIVERY_TERMS_LABEL);
     }
 
     /**
@@ -23,18 +38,18 @@
      * @param dbcon the database connection to use
      */
     public DeliveryTermChoiceList(java.sql.Connection dbcon) throws ClassNotFoundException, java.io.IOException, ValidationException, java.sql.SQLException {
-        // This is the same label as the no-argument constructor, here with a caller-supplied
+        // Same shared label as the no-argument constructor, here with a caller-supplied
         // connection.
-        super("Delivery Terms", dbcon);
+        super(DELIVERY_TERMS_LABEL, dbcon);
     }
 
     /**
      * Set the initially selected item
      */
     protected void setInitialSelection() {
-        // Uses "COD" as the default identifier through the one-argument overload, which only
+        // Passes the default identifier through the one-argument overload, which only
         // stores it.
-        setInitialSelection("COD");
+        setInitialSelection(DEFAULT_DELIVERY_TERM);
     }
 
     /**
@@ -76,9 +91,9 @@
      * database table this class shall operate (table bean name)
      */
     protected void setInitialValues() {
-        // The bean name is a fully qualified class name held in a string. A rename of
+        // The bean name is a fully qualified class name held in a string constant. A rename of
         // DeliveryTermListBean will not update it.
-        setListBeanName("com.ixdalio.bitslice.Delivery.DeliveryTermListBean");
+        setListBeanName(LIST_BEAN_NAME);
     }
 
     /**
